While the scheduled KPI execution listener status is unavailable, only the first failure is kept. Every later failure reported in the same outage is dropped, so an operator or monitoring code cannot tell whether the problem is still happening, whether its cause has changed, or how often it has been hit. Please make the shared status also expose the cause and time of the most recent failure, plus the number of failures reported in the current outage. The first cause and time must keep their present meaning, and recovery to OK must clear the new information as well.

The shared status answers one question about an outage: what started it, and when. In setUnavailable, everything happens inside the check that status is not already UNAVAILABLE. The first report stores its cause and the current time, and any later report finds the status already set and falls through without leaving a trace. The comment above the method says as much, so this is deliberate for the first values, but it also means the later information is lost entirely.

That loss matters because the two situations an operator wants to tell apart look identical. A single failure an hour ago and a steady run of failures that ended a second ago both leave the same cause and the same timestamp. If the first failure is a symptom and a later one carries the more useful message, the later message is gone from this class. The listener bean passes cause.getMessage() into setUnavailable, so the text is already arriving here; it is simply not kept.

An example shows the gap. Suppose the status is OK and a report with the cause "connection refused" comes in when the clock reads 1000, followed by one with "lookup failed" at 5000. Under the present lines unavailableCause is "connection refused" and unavailableTime is 1000 after both calls, and nothing records that a second call took place. With the new state those two fields hold exactly the same values, while the latest cause is "lookup failed", the latest time is 5000 and the count is 2.

The tempting shortcut is to drop the condition and let each report overwrite the cause and time. I don't want that, because getUnavailableTime would then stop meaning the start of the outage and any existing reader would quietly get a different answer. Keeping the first values and holding the latest ones beside them costs two more fields and changes nothing for anyone who uses the current getters. A full history of causes would tell more, but it needs a size limit and a policy for discarding entries, which is a lot of machinery for a small status holder. First, latest and count cover the useful questions with a fixed amount of state.

Inside setUnavailable I read the clock once, before the condition, and use that value for both the first and the latest time. For the report that opens an outage the two times are then equal by construction, instead of possibly differing by a millisecond because of two separate reads. The condition keeps guarding only the status and the first values. The latest cause, the latest time and the count are updated after it, so they move on every call, including the opening one, which brings the count to 1.

A report may carry no text, since getMessage() can return null. I let a null replace the latest cause instead of holding on to the previous text. Otherwise the latest cause and the latest time could describe two different reports, which would be misleading in precisely the case where someone is trying to line them up. The count and the time still show that a report arrived, so a null latest cause with a non-zero count reads as a failure without a message. The getter's comment should state that null has these two possible meanings.

Recovery has to clear the new fields too, otherwise the next outage would start with an old count. setOK already resets the first cause and time when the status is not OK, and the new resets belong in that same block. When the status is already OK the block is skipped, which is harmless: the new fields are filled only by setUnavailable, which always leaves the status UNAVAILABLE, so under OK they are still at null, null and 0. Continuing the example, after setOK the latest cause and time are null and the count is 0.

All the new writes sit inside the existing synchronized block on mutex, and each new getter takes the same lock, as getUnavailableTime does. The count therefore cannot lose an increment when two listener instances report at once, which is probably how most repeated reports arise, given that the listener consults isOK() itself. Two getter calls in a row are still two separate lock acquisitions, so a caller combining them can see a report land in between. That is already true of reading the first cause and time separately, and I accept it here. I use a long for the count so that overflow is not a concern.

Two comments have to follow the behaviour. The one at the top of the file lists what the status holds and what changes together, and the one on setOK promises null from the getters, which does not fit a numeric count that returns to 0.

A test should report two different causes and check that the first cause and time stay put while the latest cause follows the second report and the count reaches 2. It should then report a null cause and expect a null latest cause with a count of 3, call setOK and expect null, null and 0, and finally report once more and expect a count of 1. Because the state is static, each test needs to call setOK before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status shared by all listener instances in static fields: OK, or UNAVAILABLE together
- * with a cause and the time in milliseconds when it was first set. The status starts as OK. Reads
- * and writes synchronize on mutex so that the status, cause and time change together.
+ * with a cause and the time in milliseconds when it was first set, the cause and time of the latest
+ * report, and the number of reports in the current outage. The status starts as OK. Reads and
+ * writes synchronize on mutex so that all of these change together.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.schedule.listener;
 
@@ -30,6 +31,13 @@
     private static String unavailableCause;
 
     private static Long unavailableTime;
+
+    private static String latestUnavailableCause;
+
+    private static Long latestUnavailableTime;
+
+    /** Number of reports since the status last left OK; 0 while it is OK. */
+    private static long unavailableCount;
 
     private static final Object mutex = new Object();
 
@@ -64,16 +72,50 @@
     }
 
     /**
-     * Only the change from another state records the cause and timestamp; repeated calls keep the
-     * first values.
+     * Returns the cause given by the latest report of the current outage. It is null when that
+     * report carried no cause, and when the status is OK.
+     */
+    public static String getLatestUnavailableCause() {
+        synchronized (mutex) {
+            return latestUnavailableCause;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest report of the current outage, or null when
+     * the status is OK.
+     */
+    public static Long getLatestUnavailableTime() {
+        synchronized (mutex) {
+            return latestUnavailableTime;
+        }
+    }
+
+    /**
+     * Returns how many times the current outage has been reported, including the first report, or
+     * 0 when the status is OK.
+     */
+    public static long getUnavailableCount() {
+        synchronized (mutex) {
+            return unavailableCount;
+        }
+    }
+
+    /**
+     * Only the change from another state records the first cause and timestamp; repeated calls keep
+     * those values. Every call replaces the latest cause and timestamp and is counted.
      */
     public static void setUnavailable(String cause) {
         synchronized (mutex) {
+            Long now = Long.valueOf(System.currentTimeMillis());
             if (status != Status.UNAVAILABLE) {
                 status = Status.UNAVAILABLE;
                 unavailableCause = cause;
-                unavailableTime = Long.valueOf(System.currentTimeMillis());
+                unavailableTime = now;
             }
+            latestUnavailableCause = cause;
+            latestUnavailableTime = now;
+            unavailableCount++;
         }
     }
 
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Clears the cause and time, so the getters return null until the next failure.
+     * Clears the first and latest cause and time, so their getters return null until the next
+     * failure, and sets the number of reports back to 0.
      */
     public static void setOK() {
         synchronized (mutex) {
@@ -90,6 +133,9 @@
                 status = Status.OK;
                 unavailableCause = null;
                 unavailableTime = null;
+                latestUnavailableCause = null;
+                latestUnavailableTime = null;
+                unavailableCount = 0;
             }
         }
     }
